The search screen gives no trace of what it is doing, so when it misbehaves there is nothing to go on. A query from the launch intent can be dropped without a word. A search can be replaced while another is still pending, and nothing records how long the view model took to answer. An empty result list leaves a blank screen with no message, and a missing return reveal is skipped silently. Make each of these steps and silent fallbacks show up in the device log. Keep the routine detail quiet unless it is asked for.

The activity moves through a chain of steps that all happen silently. Typed text comes out of the debounced Rx stream into onQueryTextEvent. That method either clears the results or calls searchPlants. searchPlants shows the progress view and asks viewModel for plants, and the answer comes back through showPlants or showNoResults. A second path starts in onNewIntent, which reads SearchManager.QUERY from the intent. The enter shared element callback has a third job: it centres the circular reveal of the return transition on the back button. If any of these steps goes wrong, nothing in the log tells you which branch ran.

The clearest gap is in onNewIntent. If the extra is present but the query is empty, or searchView is still null, the method does nothing, and the comment says only that the screen is left as it is. An empty query being ignored is expected. A real query lost because the view was not found yet is a bug worth hearing about, and today the two look the same: no output. The tests drive onNewIntent directly with queries such as "to" and "xyz", which shows this path is used from outside onCreate as well as from it. A dropped query should leave a trace.

The result callbacks have a quieter problem. showPlants builds a new QueryAdapter from whatever list it gets. It never touches lltNoResults, and searchPlants has already hidden that panel through clearResults. So an empty list produces an empty results view with no message. The viewModel probably calls showNoResults for that case, but nothing here enforces it, and if it ever sends an empty list instead the user sees a blank screen. That is worth a warning every time, not only when debugging.

The transition callback has the same kind of silent fallback. When TransitionUtils.findTransition finds no CircularReveal for R.id.results_container, the centre is never set and the reveal simply does not happen. The comment describes this as a missing reveal being skipped. That points to a broken transition resource, not a runtime condition, so it also deserves an unconditional warning. The early return for an empty shared element list and the switch with no default are smaller gaps, but routine debug lines there explain why no adjustment happened.

Timing is the last gap. Nothing measures how long the view model takes, and nothing shows when a new search replaces one still pending. That second case matters here. onNewIntent calls searchView.setQuery(query, false) and then searchPlants directly. The setQuery call probably also fires a query text change event, and after the 500 ms debounce that event reaches onQueryTextEvent and starts the same search a second time. A log line saying a search replaced a pending one makes that visible without changing the flow.

I use android.util.Log with a TAG equal to the class name. It is 21 characters, inside the platform's 23 character limit for tags. Routine lines are guarded by Log.isLoggable(TAG, Log.DEBUG) through a small static helper, debugEnabled. Because the default loggable level is INFO, these lines cost nothing and print nothing unless someone raises the level for this tag. The query text, which is user input, therefore stays out of normal logs. Warnings are written unconditionally, and only for states that mean something is broken.

I considered using the Rx chain itself, with a doOnNext before the debounce to log every keystroke. That would be noisy and would describe raw typing instead of what the screen acts on. Logging at the top of onQueryTextEvent records only events that passed the debounce and distinctUntilChanged, which are the events that drive a search or a clear. I log the query length and the submitted flag there. The full text appears in searchPlants, where it matters, and again in showNoResults.

I also considered giving the subscribe call an error consumer. That would change behaviour, turning an uncaught stream error into a log line, and this task is about visibility, not error handling, so I leave the subscription alone.

For timing I record System.nanoTime() in searchPlants and convert the difference with TimeUnit.NANOSECONDS.toMillis. TimeUnit is already imported, and nanoTime is monotonic, so no new import is needed for it. A separate searchPending flag marks whether a search is in flight, so I never have to treat a nanoTime value as a sentinel. searchPlants sets the flag. showPlants and showNoResults clear it after logging. A helper, describeElapsed, gives either "after N ms" or "with no search pending", so an answer that arrives with no search outstanding can be told apart from a normal one. The flag is written outside the debug guard so that it stays correct whether or not logging is on. It only feeds log text and never decides what the screen shows.

In onNewIntent the existing condition stays exactly as it is, and I add else branches after it. When searchView is null, the method writes a warning that the intent query is being dropped. When the query is empty, it writes a debug line. When the intent has no SearchManager.QUERY extra at all, it writes another debug line. If the query is empty and searchView is also null, the warning wins. That is acceptable, because a missing view is the more serious fact. The comment about an empty query or missing view leaving the screen unchanged stays true.

In showPlants I count the list defensively as zero when it is null, so the log line itself can never be the thing that throws. A count of zero triggers the warning. Otherwise a debug line reports the count and the elapsed time. showNoResults logs the current query from searchView.getQuery() together with the elapsed time. Both methods keep every existing view change in the same order.

In the shared element callback, the one-line empty check becomes a block that logs at debug level before returning. The searchback case logs the computed centre when the reveal is found and warns when it is not. I update the comment to say the missing reveal is skipped with a warning. A new default branch logs the unhandled shared element id in hex. I use hex rather than a resource entry name, because getResourceEntryName would throw for an id of View.NO_ID.

Two examples. Typing "rose" quickly produces no output today. With DEBUG enabled for the tag, it gives "Query text event: submitted=false, length=4", then "Searching plants for "rose"", then "Showing N plants after M ms", where N and M are whatever the view model returns and however long it takes. An intent whose SearchManager.QUERY is "xyz" and that matches nothing gives "Running query from intent" and the "Searching plants" line today's code would not print. The second search from the debounced setQuery event would probably add ", replacing a search still pending", and the answer would end with "No plants found for "xyz" after M ms". An intent with an empty query gives "Ignoring empty intent query" instead of nothing.

A test should pin down several things. Calling onNewIntent with a query still sets the search view text and reaches viewModel.searchPlants exactly as before. showPlants with an empty list still sets the adapter and hides the progress view, and it also writes the warning. With a log shadow, such as the one in the Robolectric setup these tests probably use, the test can check that an intent with an empty query produces the debug line and that no warnings appear on the normal path.

@@ -25,6 +25,7 @@
 import android.transition.TransitionInflater;
 import android.transition.TransitionManager;
 import android.transition.TransitionSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -51,6 +52,26 @@
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class QueryMaterialActivity extends QueryActivity {
 
+    private static final String TAG = "QueryMaterialActivity";
+
+    /**
+     * When the latest searchPlants call started, used to report how long the view model took to
+     * answer. Only meaningful while searchPending is true.
+     */
+    private long searchStartedNanos;
+    /**
+     * Set by searchPlants and cleared once showPlants or showNoResults has handled the answer.
+     */
+    private boolean searchPending;
+
+    /**
+     * Routine steps are logged at debug level only when that level is enabled for TAG, so normal
+     * builds stay quiet; warnings for dropped queries and missing transitions are always written.
+     */
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     private SearchView searchView;
     private ViewGroup searchToolbar;
     /**
@@ -105,6 +126,12 @@
     }
 
     private void onQueryTextEvent(SearchViewQueryTextEvent event) {
+        String queryText = event.getQueryText().toString();
+        if (debugEnabled()) {
+            // Events reaching this point have already passed the debounce and duplicate filter.
+            Log.d(TAG, "Query text event: submitted=" + event.isSubmitted()
+                    + ", length=" + queryText.length());
+        }
         // A submitted query hides the keyboard and drops focus, while plain typing keeps both; in
         // either case the text then drives the search.
         if (event.isSubmitted()) {
@@ -113,10 +140,13 @@
         }
         // Empty text, as left by onNoResultsClicked resetting the query, clears the list instead
         // of searching.
-        if (TextUtils.isEmpty(event.getQueryText().toString())) {
+        if (TextUtils.isEmpty(queryText)) {
+            if (debugEnabled()) {
+                Log.d(TAG, "Query is empty, clearing results");
+            }
             clearResults();
         } else {
-            searchPlants(event.getQueryText().toString());
+            searchPlants(queryText);
         }
     }
 
@@ -189,13 +219,28 @@
             String query = intent.getStringExtra(SearchManager.QUERY);
             // An empty query, or a searchView not yet found, leaves the screen as it is.
             if (!TextUtils.isEmpty(query) && searchView != null) {
+                if (debugEnabled()) {
+                    Log.d(TAG, "Running query from intent");
+                }
                 searchView.setQuery(query, false);
                 searchPlants(query);
+            } else if (searchView == null) {
+                Log.w(TAG, "Dropping intent query because the search view has not been found yet");
+            } else if (debugEnabled()) {
+                Log.d(TAG, "Ignoring empty intent query");
             }
+        } else if (debugEnabled()) {
+            Log.d(TAG, "Intent carries no search query");
         }
     }
 
     private void searchPlants(String query) {
+        if (debugEnabled()) {
+            Log.d(TAG, "Searching plants for \"" + query + "\""
+                    + (searchPending ? ", replacing a search still pending" : ""));
+        }
+        searchStartedNanos = System.nanoTime();
+        searchPending = true;
         // Clearing first empties old results and hides the no-results panel; the progress view
         // then shows until the view model answers.
         clearResults();
@@ -220,8 +265,22 @@
                 .subscribe(this::onQueryTextEvent);
     }
 
+    /**
+     * Describes how long the current answer took since searchPlants, for the result logs below.
+     */
+    private String describeElapsed() {
+        if (!searchPending) {
+            return " with no search pending";
+        }
+        return " after " + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - searchStartedNanos) + " ms";
+    }
+
     @Override
     public void showNoResults() {
+        if (debugEnabled()) {
+            Log.d(TAG, "No plants found for \"" + searchView.getQuery() + "\"" + describeElapsed());
+        }
+        searchPending = false;
         // Raises the results container to the toolbar's current elevation; showPlants sets it back
         // to 0.
         resultsContainer.setElevation(searchToolbar.getElevation());
@@ -235,6 +294,14 @@
 
     @Override
     public void showPlants(List<Plant> plantList) {
+        int count = plantList == null ? 0 : plantList.size();
+        if (count == 0) {
+            // This path never shows the no-results panel, so an empty list leaves a blank screen.
+            Log.w(TAG, "showPlants received no plants; the no-results panel is not shown");
+        } else if (debugEnabled()) {
+            Log.d(TAG, "Showing " + count + " plants" + describeElapsed());
+        }
+        searchPending = false;
         adapter = new QueryAdapter(plantList, prefsUtil.includeBotanicalSearch(), this);
         rclResults.setAdapter(adapter);
         TransitionManager.beginDelayedTransition(container, auto);
@@ -251,7 +318,12 @@
                                                      List<View> sharedElementSnapshots) {
                         // Only the first shared element is examined, and nothing happens when
                         // there is none.
-                        if (sharedElements == null || sharedElements.isEmpty()) return;
+                        if (sharedElements == null || sharedElements.isEmpty()) {
+                            if (debugEnabled()) {
+                                Log.d(TAG, "Enter shared element start without shared elements");
+                            }
+                            return;
+                        }
                         View sharedView = sharedElements.get(0);
                         int id = sharedView.getId();
                         switch (id) {
@@ -259,7 +331,8 @@
                                 // Takes the midpoint of the back button, so left 0 and right 96
                                 // give 48; the results container's circular reveal in the return
                                 // transition is then centered at (48, 0). The return transition is
-                                // cast to a TransitionSet, and a missing reveal is skipped.
+                                // cast to a TransitionSet, and a missing reveal is skipped with a
+                                // warning.
                                 int centerX = (sharedView.getLeft() + sharedView.getRight()) / 2;
                                 TransitionSet returnTransition =
                                         (TransitionSet) QueryMaterialActivity.this.getWindow()
@@ -268,6 +341,17 @@
                                         returnTransition, CircularReveal.class, R.id.results_container);
                                 if (hideResults != null) {
                                     hideResults.setCenter(new Point(centerX, 0));
+                                    if (debugEnabled()) {
+                                        Log.d(TAG, "Return reveal centered at (" + centerX + ", 0)");
+                                    }
+                                } else {
+                                    Log.w(TAG, "Return transition has no circular reveal for the results container");
+                                }
+                                break;
+                            default:
+                                if (debugEnabled()) {
+                                    Log.d(TAG, "No return reveal adjustment for shared element 0x"
+                                            + Integer.toHexString(id));
                                 }
                                 break;
                         }
